The signing screen's tab row is only correct the first time it is built. setTabLayout is public, but calling it a second time appends another pair of labels, which leaves four tabs for two pages, with the extra tabs pointing at pages that do not exist. It also throws the user back to the first page even when the "used" page is on show. Re-applying the tabs should always give exactly one labelled tab per page, never more tabs than pages, and keep the current page and its tab selected.

Today setTabLayout drops whatever tabs the TabLayout holds, adds the two label strings to the tabs field and then adds one tab for every entry in that field. The field is created once with the activity and is never emptied. On the first run from findView the list goes from empty to two entries, and the result is right. Any later call, and the method is public, starts from a list that already holds two labels. It appends two more and builds four tabs.

The ViewPager behind the tabs still has the two fragments from setViewPager. The tabs keep the link that setupWithViewPager made, so picking a tab asks the pager for the page at that tab's position. Tabs at positions 2 and 3 therefore point past the last page. The pager can only fall back to its last page, so a tab labelled "enabled" would show the used signings. This breaks the rule the file states at the top, that pages and tabs match by index.

A second problem comes from removeAllTabs followed by addTab. When the first tab goes into an empty TabLayout, the TabLayout selects it. Through the linked pager listener, that selection moves the pager to page 0. On the first build nothing is lost, because the pager starts there. If the user is on the used page when the tabs are re-applied, the screen jumps back to the usable list without any action from the user.

I want setTabLayout to be safe to run more than once, with the same result every time. First, it should read the pager's current item before it touches the tabs. Second, it should clear the tabs list before it adds the two labels, so the list always holds exactly two entries. Third, it should build only as many tabs as the pager's adapter has pages, using the smaller of the label count and getAdapter().getCount(). If no adapter is set, it treats the page count as zero and builds no tabs. Finally, when the remembered page is past the first one and a tab exists at that index, it selects that tab. Through the same linked listener, that puts the pager back where it was.

I thought about rebuilding the list only when it is empty, but that leaves the labels stale if the strings ever depend on state. Clearing is simpler, and the two app.getString calls cost nothing. I also thought about leaving the tabs from setupWithViewPager in place and only setting their text. That would avoid the jump to page 0. However, it changes the construction order that findView and its comments describe, and it still needs a count check. Restoring the selection afterwards keeps the current structure and removes the unwanted jump.

On edge cases: when the current item is 0, I skip the select call, because the first tab is already selected and selecting it again would only fire listeners for nothing. The bound against getTabCount also covers the case where fewer tabs were built than the page index needs. getTabAt can return null, so I check for that before calling select. On the first build from findView the pager is at 0 and the adapter holds two pages. That run behaves exactly as today: two tabs, labelled enabled then used, with the first selected.

Take a second call while the used page is on show. Today it gives four tabs labelled enabled, used, enabled, used, and the pager jumps to page 0. With the change it gives two tabs, enabled and used. Tab 1 is selected and the pager stays on page 1. If an adapter ever had one page, today's code would still build two tabs, one of them pointing at a missing page. The new code builds one.

The comment inside setTabLayout says it drops the tabs that setupWithViewPager created. On a repeat call it drops the earlier labelled tabs, so that comment needs fixing. The file's header comment should also say that the tab row can be rebuilt safely. A test should call setTabLayout twice with the pager on page 1. It should then check that there are two tabs, that their texts are in order, that the selected tab position is 1 and that the pager's current item is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signing screen as two swipeable pages, with usable signings first and used ones
  * second, under a tab row. findView builds the pager, links the tabs to it and then replaces those
- * tabs with two titled ones, so pages and tabs match by index.
+ * tabs with two titled ones, so pages and tabs match by index. setTabLayout may be run again: it
+ * rebuilds the same titled tabs, never more than there are pages, and keeps the page on show.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -50,15 +51,32 @@
     }
 
     public void setTabLayout() {
-        // Drops the tabs that setupWithViewPager created, so only the labelled tabs added below
-        // remain, one per page.
+        // Remembers the page on show, because adding the first tab below selects it and that
+        // moves the pager back to the first page.
+        int currentPage = mViewPager.getCurrentItem();
+
+        // Drops the tabs that setupWithViewPager created, or those of an earlier call, so only
+        // the labelled tabs added below remain, one per page.
         sTablayout.removeAllTabs();
+        // Starts the labels afresh so a repeated call does not append a second set of tabs.
+        tabs.clear();
         tabs.add(app.getString(R.string.menu_pay_setting_signing_enable));
         tabs.add(app.getString(R.string.menu_pay_setting_signing_used));
 
-        for (int i = 0; i < tabs.size(); i++) {
+        // Builds no more tabs than there are pages, so no tab points at a page that does not exist.
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int tabCount = Math.min(tabs.size(), pageCount);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = sTablayout.newTab().setText(tabs.get(i));
             sTablayout.addTab(tab);
+        }
+
+        // Puts the selection, and with it the pager, back on the page that was showing.
+        if (currentPage > 0 && currentPage < sTablayout.getTabCount()) {
+            TabLayout.Tab currentTab = sTablayout.getTabAt(currentPage);
+            if (currentTab != null) {
+                currentTab.select();
+            }
         }
     }
 
